On the school bus number screen, what makes up a tab is spread over separate places: its label sits in one array, while its fragment and type sit in a list built elsewhere. The two only match by position, so swapping or adding a tab in one place mislabels a page or fails at runtime. The screen also builds both page fragments whenever it is recreated, even though the restored ones are used. Each tab should be described once, and fragments created only when needed. Labels, order, types and the babyId passed on must stay as they are.

The screen shows two pages, and each page has two facts attached to it: the label on its tab and the type handed to BusNumberFragment.newInstance. Today the labels live in tabsContext, while the types are literals inside initView, where the fragments list is filled. Nothing ties the two together except that index 0 of one is meant to belong with index 0 of the other.

The comments in the code already admit the weakness. One says the array must stay the same length as the fragment list, and the adapter's comment says a mismatch throws ArrayIndexOutOfBoundsException in getPageTitle. A rule that has to be written down twice because the code does not enforce it is one I would rather remove than document better.

The length rule is not even the worst part. Suppose someone swaps the labels to 送, 接 and leaves initView alone. Both lengths are still 2, nothing throws, and the tab reading 送 now opens the fragment built with type 0, which until then sits under 接. A parent would read the wrong direction's data under a perfectly normal-looking tab. If instead a third fragment goes into the list without a label, getCount gives 3 and getPageTitle(2) runs off the end of a two-element array.

The second problem is when the fragments are made. The guard on fragments == null only helps if initView runs twice on the same activity instance. After a rotation or a restore there is a new activity object, the field is null again, and both fragments are constructed anew. FragmentPagerAdapter, however, first looks up each page in the fragment manager by its tag and calls getItem only when it finds nothing. With restored pages it finds them, so the two fresh objects in the list are never attached.

That leaves a field called fragments that, after a recreation, does not hold the fragments on the screen. Nothing in these lines reads it for anything but the adapter, so it does no visible harm now. It is still a trap: anyone who later reaches into that list to refresh a page would be talking to an object that has no view.

So I want one ordered description of the pages, with label and type side by side, and an adapter that creates a fragment from that description when asked. An enum suits this. The set is fixed and small, the declaration order is the tab order, and values() gives both the count and the position lookup. I call it BusPage, with PICK_UP carrying 接 and 0, and DROP_OFF carrying 送 and 1. The type is an explicit value rather than ordinal(), because it is an argument the fragment receives and must not shift when somebody reorders the tabs.

I consider two smaller alternatives. Filling the list in a loop over tabsContext, with the index as the type, would fix the length rule, but it would make the type depend on the tab's position, so swapping labels would still swap meanings silently. Checking that the lengths agree at startup would catch an extra entry but not a swap, and it would keep the eager construction. Neither removes the cause, which is that a page has no single place where it is defined.

The tab strip is already attached through setViewPager with a String array, and I keep that call as it is. It needs the labels in that form, so BusPage gets a small static titles() method that copies them out in order. There may be a way to let the strip read getPageTitle from the adapter, but that would have to be checked in the widget, and there is no need for it here.

VpAdapter no longer needs anything from the activity once it holds the pages and the babyId value, so it becomes a static nested class that takes statusId in its constructor. getItem picks the page at the position and calls newInstance with page.type and statusId. That changes one thing about getItem: it returns a new fragment on every call instead of the same stored one. This is the contract FragmentPagerAdapter expects, since it asks only for pages it cannot find. The guard can go with the list: if initView runs again, the new adapter should find the existing pages by tag in the same way.

Take a launch with babyId set to 37. Today initView immediately builds newInstance(0, 37) and newInstance(1, 37), and the strip gets 接 and 送. With the new code the strip gets the same two labels, and the pager causes the same two calls, with the same arguments, when it populates. If babyId is absent, statusId is 0 and the calls are newInstance(0, 0) and newInstance(1, 0), both before and after.

Now rotate that screen. Today the new activity runs both newInstance calls again and the results sit unused in the list, while the restored fragments are displayed. Under the new lines the adapter is created with 37, the pager finds its restored pages, and getItem is not called at all. The restored fragments keep whatever arguments they had, just as they do now, so the user sees no difference.

The rest of the setup keeps its order: adapter, page 0, off-screen limit, strip, tab 0. The limit was tabsContext.length and becomes the number of BusPage constants, which is still 2, so the comment about both pages staying attached remains true. The comments that mention tabsContext or prebuilt fragments do become false and need rewording, including the description at the head of the source, and the ArrayList and List imports have no remaining use. The generated view binding takes the activity itself and calls onViewClicked on it; neither the class name nor that method changes.

A test should pin down the pairing rather than the mechanics. On a fresh launch, position 0 should be titled 接 and receive type 0, position 1 should be titled 送 and receive type 1, and both should carry the babyId from the Intent, with 0 when it is missing. A second check should recreate the activity and confirm that there are still exactly two page fragments in the fragment manager. A deliberate swap of the two constants is also worth trying by hand: the labels and types should move together, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two BusNumberFragment pages in a ViewPager under a sliding tab strip, one page per tab
- * label, both built with the same babyId extra read from the launching Intent. initView builds the
- * fragment list once, gives the pager its adapter, then attaches the tab strip so the tab labels
- * come from tabsContext. Tapping the back image closes the screen.
+ * label, both built with the same babyId extra read from the launching Intent. BusPage lists the
+ * pages and holds each one's label and fragment type. initView gives the pager an adapter that
+ * creates a page's fragment when the pager first needs it, then attaches the tab strip with the
+ * labels from the same list. Tapping the back image closes the screen.
  */
 package com.dalderen.family.ui.main.index.schoolbugsecure;
 
@@ -27,9 +28,6 @@
 import com.dalderen.lib_yyt_commonRes.base.BasePresenter;
 import com.dalderen.lib_yyt_commonRes.widget.flycotablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 校车安全
  */
@@ -42,12 +40,36 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.tab_layout_vp)
     ViewPager tabLayoutVp;
+
     /**
-     * Tab labels. Index i is also the page title for position i, so the array must stay the same
-     * length as the fragment list.
+     * The pages in tab order. Each constant carries both its tab label and its fragment type, so a
+     * page is added, removed or moved here and nowhere else.
      */
-    private String[] tabsContext = {"接", "送"};
-    private List<Fragment> fragments;
+    private enum BusPage {
+        PICK_UP("接", 0),
+        DROP_OFF("送", 1);
+
+        final String title;
+        // Passed to the fragment, so it is spelled out and does not follow the tab order.
+        final int type;
+
+        BusPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Labels in tab order, in the array form the tab strip takes.
+         */
+        static String[] titles() {
+            BusPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
 
     @Override
@@ -66,22 +88,15 @@
         int statusId = getIntent().getIntExtra("babyId", 0);
         titleTv.setText(getIntent().getStringExtra(Constant.INTENT_EXTRA_TITLE));
         titleTv.setVisibility(View.VISIBLE);
-        // The guard keeps the list from being rebuilt if initView runs again on the same instance.
-        if (fragments == null) {
-            this.fragments = new ArrayList<>();
-            // The first argument becomes the fragment's type, so page 0 asks for type 0 and page 1
-            // for type 1.
-            fragments.add(BusNumberFragment.newInstance(0, statusId));
-            fragments.add(BusNumberFragment.newInstance(1, statusId));
-        }
-        tabLayoutVp.setAdapter(new VpAdapter(getSupportFragmentManager()));
+        // No fragment is built here: after a recreation the pager reuses the restored ones.
+        tabLayoutVp.setAdapter(new VpAdapter(getSupportFragmentManager(), statusId));
         tabLayoutVp.setCurrentItem(0);
         // A limit equal to the tab count (2) keeps both pages attached, so neither page's view is
         // torn down when the other is shown.
-        tabLayoutVp.setOffscreenPageLimit(tabsContext.length);
-        // The pager already has its adapter at this point, and the titles are taken from
-        // tabsContext.
-        tabLayout.setViewPager(tabLayoutVp, tabsContext);
+        tabLayoutVp.setOffscreenPageLimit(BusPage.values().length);
+        // The pager already has its adapter at this point, and the titles come from the same
+        // BusPage list that the adapter serves.
+        tabLayout.setViewPager(tabLayoutVp, BusPage.titles());
         tabLayout.setCurrentTab(0);
     }
 
@@ -96,30 +111,35 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. The count comes from the list and the titles from
-     * tabsContext, so a length mismatch throws ArrayIndexOutOfBoundsException in getPageTitle.
+     * Serves one fragment per BusPage. Count, titles and fragment types all come from that list.
+     * getItem runs only for a page the FragmentManager does not hold yet, so it creates a new
+     * fragment on each call.
      */
-    class VpAdapter extends FragmentPagerAdapter {
+    static class VpAdapter extends FragmentPagerAdapter {
 
-        public VpAdapter(FragmentManager fm) {
+        private final BusPage[] pages = BusPage.values();
+        private final int statusId;
+
+        public VpAdapter(FragmentManager fm, int statusId) {
             super(fm);
+            this.statusId = statusId;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return BusNumberFragment.newInstance(pages[position].type, statusId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabsContext[position];
+            return pages[position].title;
         }
     }
 }
